The news list screen leaves almost no trace of what happens to its requests. The only log line is the module id glued directly to the text "module_id" before each request. Nothing records when a request fails or with what code, when a response cannot be parsed, or what a successful response held. The same fragment runs once for each news tab, so even that line cannot be tied to its answer. Logs should let someone follow each list request from start to outcome per module, including the taps that open details.

Today getData builds the request and writes one diagnostic line, MyLog.e("module_id" + tag.getTag_id()). With no separator, a module id of 3 comes out as "module_id3". After that the request is invisible. onSYouSuccess swaps the header and adapter in silence, or shows the retry panel when News.getNews returns null. onFailure hides the content and shows the retry panel, also in silence. The code it receives is passed to super.onFailure and never appears in this fragment's output. The parent handler probably logs something of its own, but it cannot know which module asked.

This fragment is not a singleton on screen. MainActivity creates more than one NewsFragment, one per news tab, and each instance posts to the same "News/getList" endpoint. A pull-down refresh and the retry button can also each start a request before an earlier one has answered. Because getData makes a new client and a new handler per call, several callbacks can be in flight at once. When the retry panel appears there is nothing to say which module it belongs to, which request failed, or whether the cause was a transport failure or a payload that did not parse. Both paths end on the same screen.

So every line this fragment logs should carry the module it belongs to. Each request should get a sequence number so its start and its outcome can be paired, along with the time it took. I give the fragment a small logPrefix helper that renders "NewsFragment[module_id=…] ". It also handles a null tag, so the prefix can never be the thing that throws. I add an int counter, requestSeq. In getData, a final requestNo and a final startedAt are captured before the post so the anonymous handler can read them. They must be final because they are used from the anonymous class. The old "module_id" line becomes a request-start line with the prefix, the request number, the endpoint and the user id.

I considered logging inside the shared APIJsonHttpResponseHandler instead. It lives outside this fragment and would still not know the module, the request number or whether News parsed. The parse decision is made here, so the diagnostics belong here too.

On a successful parse I log once, just after mList is read. At that point topNews has already been assigned from news.getTop_news(). The line gives the elapsed milliseconds, the top item's title or "none", and the row count or "null". The row count matters because a parsed response with an empty or null list still switches the content on. In that case the screen looks empty with no error, and only a log would explain it.

In the unparsed branch I log the elapsed time and the payload itself. The payload is the only evidence of why News.getNews gave up. A response body can be long, so a static abbreviate helper cuts it at 300 characters and appends "...". It runs on String.valueOf, so it never throws on a null value. That callback already calls apiResult.getData().toString() before News.getNews, so it has already succeeded by this point. In onFailure I log the code, the elapsed time, and that the retry panel is being shown.

Some user actions also deserve a line. A pull-down refresh gets the module prefix in place of the bare "onStatePullDownToRefresh". The retry button logs that it was tapped before it resets the loading state. In initView, right after the "tag" argument is read, I log either the module and user id the fragment was created for, or a plain message that the argument is missing. A missing tag makes the first getData throw at tag.getTag_id(), and a line just before that makes the crash readable. I do not add guards, so the behaviour is unchanged.

For the header, the existing condition v == image_large && topNews != null stays as it is. Before it I add a separate check that logs a tap with no top item. The header is enabled from the start and is disabled only by a failure, so that case means either no response has arrived yet or the server sent a list without a top item. Tapping and getting nothing would otherwise look like a bug. The real branch logs the title it opens. The comment about the null check still holds, because the tap still opens nothing.

For row clicks I read the adapter item once into a local, before the existing cast. I log the position, the item's class name and whether it is Parcelable. The cast to Parcelable is where a wrong adapter item would throw. A line naming the actual class right before that throw tells the reader what went wrong. The existing bundle.putParcelable call still reads the item through parent.getAdapter().getItem(position), so the extra that DetailsActivity receives is unchanged. The adapter's getItem is probably a plain list lookup, so calling it twice costs nothing.

Nothing a caller sees changes. The parameters sent, the endpoint, the visibility handling, the dialog, the extras' keys and the order of calls in both callbacks all stay as they are. requestSeq and the two helpers are private, so MainActivity's construction and the fragment type checks keep working. The only visible difference is in the log output. The one existing log line changes its text, but its information survives, now with a separator and inside the prefix.

Here is an example for module 3 and user "12". On a first response with a top item titled "Open day" and ten rows, the only line today is "module_id3". Afterwards the log shows "NewsFragment[module_id=3] created for user_id=12" and "NewsFragment[module_id=3] request #1 News/getList user_id=12". When the answer arrives it adds "NewsFragment[module_id=3] request #1 answered after 240 ms, top_news=Open day, rows=10", with the millisecond figure being whatever elapsed. Suppose the user then pulls down and the request fails with code 500. Today that produces "onStatePullDownToRefresh" and "module_id3" again and nothing else from this class. Afterwards it logs the pull-down and the start of request #2, then "request #2 failed with code 500 after … ms, showing the retry panel", all under the same prefix.

Tests could drive the handler with a null-parsing payload and with a failure code, and check that the retry panel still becomes visible and the header disabled, exactly as before. They should also check that a payload longer than 300 characters is logged abbreviated, and that a row click still puts the same object under "Details". Whether MyLog can be captured in a unit test has to be checked. If it cannot, the behavioural assertions are the part that must hold.

@@ -104,7 +104,7 @@
 
             @Override
             public void onStatePullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                MyLog.e("onStatePullDownToRefresh");
+                MyLog.e(logPrefix() + "onStatePullDownToRefresh, requesting the list again");
 
                 // getData is asynchronous; its answer or failure completes the refresh indicator.
                 getData();
@@ -133,6 +133,11 @@
         Bundle bundle = getArguments();
         userId = Constant.USER_ID;
         tag = bundle.getParcelable("tag");
+        if (tag == null) {
+            MyLog.e("NewsFragment: no \"tag\" argument, getData cannot build module_id");
+        } else {
+            MyLog.e(logPrefix() + "created for user_id=" + userId);
+        }
         mDialog = new CustomAlertDialog(getActivity(), R.style.theme_dialog);// 创建Dialog并设置样式主题
         mDialog.setContentView(R.layout.dialog_custom);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
@@ -153,7 +158,9 @@
         RequestParamter requestParamter = new RequestParamter();
         requestParamter.addProperty("module_id", tag.getTag_id());
         requestParamter.addProperty("user_id", userId);
-        MyLog.e("module_id" + tag.getTag_id());
+        final int requestNo = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        MyLog.e(logPrefix() + "request #" + requestNo + " News/getList user_id=" + userId);
         apiHttpClient.post("News/getList", requestParamter, new APIJsonHttpResponseHandler(getActivity()) {
 
             @Override
@@ -173,6 +180,10 @@
                         }
                     }
                     List<Details> mList = news.getNews_list();
+                    MyLog.e(logPrefix() + "request #" + requestNo + " answered after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, top_news="
+                            + (topNews == null ? "none" : topNews.getTitle())
+                            + ", rows=" + (mList == null ? "null" : String.valueOf(mList.size())));
                     // A fresh adapter is built on each response, so a pull-down refresh replaces
                     // the rows rather than appending to them.
                     mAdapter = new NewsAdapter(getActivity(), mList);
@@ -184,6 +195,11 @@
                     // it again.
                     image_large.setEnabled(true);
                 } else {
+                    // The payload is logged because nothing else records why it could not be
+                    // turned into News before the retry panel replaces the content.
+                    MyLog.e(logPrefix() + "request #" + requestNo + " answered after "
+                            + (System.currentTimeMillis() - startedAt)
+                            + " ms but data could not be parsed as News: " + abbreviate(apiResult.getData()));
                     image_large.setEnabled(false);
                     mDialog.dismiss();
                     btnRefresh.setVisibility(View.VISIBLE);
@@ -199,6 +215,8 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
+                MyLog.e(logPrefix() + "request #" + requestNo + " failed with code " + code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, showing the retry panel");
                 image_large.setEnabled(false);
                 mDialog.dismiss();
                 btnRefresh.setVisibility(View.VISIBLE);
@@ -211,8 +229,34 @@
         });
     }
 
+    /**
+     * Counts getData calls so that every callback log line can be matched with the request that
+     * produced it, even when a pull-down refresh and a retry are in flight together.
+     */
+    private int requestSeq;
+
+    /**
+     * Prefix for this fragment's log lines; one instance runs per news tab, so each line names
+     * the module it belongs to.
+     */
+    private String logPrefix() {
+        return "NewsFragment[module_id=" + (tag == null ? "null" : tag.getTag_id()) + "] ";
+    }
+
+    /**
+     * Keeps a logged payload short enough to read.
+     */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        MyLog.e(logPrefix() + "row " + position + " clicked, item="
+                + (item == null ? "null" : item.getClass().getName())
+                + ", parcelable=" + (item instanceof Parcelable));
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
         Bundle bundle = new Bundle();
         // The row's item must be Parcelable for this cast; it travels under the key "Details",
@@ -229,6 +273,7 @@
         // The retry button puts the screen back into the same loading state that initView sets up,
         // then requests again.
         if (v == btn_refresh) {
+            MyLog.e(logPrefix() + "retry tapped");
             mDialog.show();
             mDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
             btnRefresh.setVisibility(View.GONE);
@@ -237,7 +282,11 @@
         }
         // The null check keeps a header tap from doing anything before a response has supplied a
         // top item.
+        if (v == image_large && topNews == null) {
+            MyLog.e(logPrefix() + "header tapped with no top item, nothing opened");
+        }
         if (v == image_large && topNews != null) {
+            MyLog.e(logPrefix() + "header tapped, opening " + topNews.getTitle());
 
             Intent intent = new Intent(getActivity(), DetailsActivity.class);
             Bundle bundle = new Bundle();
